An observer passed to registerDeviceObserver is told about every device the library knows, so a caller interested in one or two nodes has to sort out events by node id itself. Callers should be able to hand registerDeviceObserver and unregisterDeviceObserver a collection of node ids as a second argument and receive events for those nodes only. Registering again should add nodes, and dropping the last one should end the registration. A null or empty collection, or narrowing an observer that follows every device, should fail with DeviceException. Existing single-argument calls must keep working as they do now.

Today registerDeviceObserver builds one adapter per caller observer, and each of its five event methods passes nodeId and cloudId straight on. Nothing between the library and the observer looks at nodeId. An observer for a single watch or tablet therefore hears about every other device too, and every such caller has to write the same comparison at the top of five methods. The adapter already sits between the two sides and sees the node id, so it is the natural place to do the choosing.

Take an observer that cares only about node "A". With the present lines, onDeviceOnline("B", "c2") on the adapter calls observer.onDeviceOnline("B", "c2"), and the same holds for "A". Once the observer is registered with a collection holding just "A", the event for "B" stops in the adapter and the one for "A" arrives with the same two arguments. If the observer is registered through the single-argument method, both still arrive.

The map currently goes from the caller's observer to the library adapter. Filtering needs a second piece of state per observer, namely which nodes it follows. I could keep a parallel map for that, but then two maps have to be filled and emptied together on every path. I prefer a small private holder as the map value, carrying the adapter and the node ids. One entry then means one registration, and removing it drops both parts at once.

The alternative of one adapter per node looks tempting, because each adapter could then be fixed at creation. It would make the library hold several adapters for one observer, and ending a registration would become several library calls, any of which could fail halfway. With one adapter and a changeable selection, the library sees a single registration however many nodes are chosen. Another option, wrapping the caller's DeviceObserver in a filtering DeviceObserver, breaks the lookup by the caller's own object, which unregistering depends on.

I need to represent "every device" as well as a finite set. Null in the holder's nodeIds field stands for every device, and an empty set is only the starting state before the first registration. That distinction must not leak to callers: if a null or empty collection passed from outside silently meant everything, a caller whose list happens to be empty would suddenly get the whole stream. So the public methods reject both with ErrorCode.INVALID_ARGUMENT, the same code already used for a null observer, and only the private path uses null internally.

Repeated registration has to mean something definite. I choose the union: registering for "A" and later for "B" follows both. Replacing the selection would make a second component sharing the observer quietly cut off the first, and it would sit badly beside an operation that removes individual nodes. By the same rule, registering without node ids widens a selective observer to every device, and asking for particular nodes on an observer that already follows everything leaves it following everything.

The order of steps during registration needs care. The library may raise an event while registerDeviceObserver is still running; I do not know that it does, but the present adapter would forward such an event because it forwards all of them. If I set the nodes only after the library returns, a fresh holder has an empty selection and such an event is lost, even for a plain single-argument registration. So the nodes are set before the library call.

That creates a duty on the failure path. Suppose an observer follows "A" and a call adding "B" makes the library throw. The caller gets DeviceException and must be able to assume nothing changed, so the previous selection is remembered and put back in the catch block. For a brand new observer the map is written only after the library accepts, exactly as now, so a failed first attempt still leaves no entry.

Each registration still goes to the library, including one that only adds nodes to a known observer. The present code already passes the same adapter again when an observer is registered twice, and I keep that path so that the single-argument call behaves as before. I assume the library treats a repeated registration of the same adapter as one; that is probably so, since the adapter is deliberately reused, but it still has to be checked, because adding nodes step by step makes the repeat more common.

Removal mirrors this. Taking "A" away from an observer that follows "A" and "B" leaves "B" and needs no library call, as the adapter stays registered. Taking away the last node leaves nothing to deliver, so the observer is unregistered as a whole through the existing single-argument method. In that case I leave the stored selection alone, because if the library refuses, the entry stays in the map and a second attempt with the same arguments arrives at the same point. Nodes that were never followed are simply ignored.

An observer that follows every device is the awkward case for selective removal. Supporting "everything except A" would need a second kind of selection, which nobody needs in order to follow chosen nodes. Ignoring the request would be worse: the caller believes events for "A" have ended and they keep coming. A DeviceException with INVALID_ARGUMENT tells them plainly. An observer that is not registered at all is ignored, in line with what the single-argument method does today.

Threads deserve a thought. The events probably arrive on a library thread while the caller changes its selection on another. If the adapter read a HashSet that was being modified, the outcome would be undefined. The holder therefore never modifies a set in place: it builds a new one and stores it in a volatile field, and the adapter reads that field once per event. Building a new set also copies the caller's collection, so later changes to that collection have no effect. The map itself stays a plain HashMap, so concurrent register and unregister calls are no safer than they are now.

The change is compatible for existing callers. The single-argument methods keep their names, parameters and checked exception, and the two-argument forms differ in arity, so no call becomes ambiguous. The comment on the map has to follow, since its values are no longer bare adapters, and the overview at the top should say that an observer may follow only some nodes.

A test should drive the adapter captured from the library's registerDeviceObserver. It should send each of the five events for "A" and "B" to an observer registered for "A" and expect only the "A" ones, then add "B" and expect both. It should check that removing "A" leaves the library untouched while removing "B" as well unregisters the very adapter that was registered. The failure cases matter as much: a library exception while adding "B" must leave only "A" followed, null and empty collections must be refused, and narrowing an observer of every device must throw. Finally, a plain registration should still forward everything, including an event raised during the library call.

@@ -4,16 +4,20 @@
  * then go through the wrapped instance. Library DeviceExceptions are rethrown as this package's
  * DeviceException, and returned library devices are wrapped in Device. A map links each caller's
  * DeviceObserver to the adapter registered with the library, so unregistering can hand that same
- * adapter back, and disconnectDMSvc empties the map.
+ * adapter back, and disconnectDMSvc empties the map. An observer follows either every device or
+ * only the nodes named when registering it; the adapter drops the events of all other nodes.
  */
 package com.hihonor.android.magicx.connect.dm;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class DeviceManager {
@@ -41,15 +45,47 @@
         void onRefreshFailed(final int code);
     }
 
+    /**
+     * The adapter given to the library for one caller's observer, and the nodes it follows.
+     */
+    private static final class Registration {
+
+        private com.hihonor.devicemanager.observer.DeviceObserver adapter;
+
+        /**
+         * Null means every node. The set is replaced and never modified, because the adapter may
+         * read it on a library thread while the caller changes the selection.
+         */
+        private volatile Set<String> nodeIds = new HashSet<>();
+
+        private boolean follows(final String nodeId) {
+            final Set<String> current = this.nodeIds;
+            return current == null || current.contains(nodeId);
+        }
+
+        /**
+         * Adds to the selection. A null argument widens it to every node, and a selection that
+         * already covers every node stays that way.
+         */
+        private void follow(final Collection<String> added) {
+            if (this.nodeIds == null || added == null) {
+                this.nodeIds = null;
+                return;
+            }
+            final Set<String> merged = new HashSet<>(this.nodeIds);
+            merged.addAll(added);
+            this.nodeIds = merged;
+        }
+    }
+
     private final com.hihonor.devicemanager.DeviceManager impl;
 
     /**
-     * Keys are the caller's observers and values are the adapters given to the library. An entry
-     * is added only after the library accepts the registration and removed only after it accepts
-     * the unregistration.
-     */
-    private final Map<DeviceObserver, com.hihonor.devicemanager.observer.DeviceObserver> observerMap =
-            new HashMap<>();
+     * Keys are the caller's observers and values hold the adapters given to the library together
+     * with the followed nodes. An entry is added only after the library accepts the registration
+     * and removed only after it accepts the unregistration.
+     */
+    private final Map<DeviceObserver, Registration> observerMap = new HashMap<>();
 
     public DeviceManager(final Context context) {
         this.impl = new com.hihonor.devicemanager.DeviceManager(context, 0x203);
@@ -163,52 +199,97 @@
         }
     }
 
+    /**
+     * Registers the observer for every device. An observer registered earlier for chosen nodes is
+     * widened to every device.
+     */
     public void registerDeviceObserver(final DeviceObserver observer)
+            throws DeviceException {
+        this.register(observer, null);
+    }
+
+    /**
+     * Registers the observer for the given nodes only; events of other devices are not forwarded
+     * to it. Registering again adds nodes to those already followed, and an observer that follows
+     * every device keeps doing so. The collection is copied and must not be null or empty.
+     */
+    public void registerDeviceObserver(
+            final DeviceObserver observer, final Collection<String> nodeIds)
+            throws DeviceException {
+        checkNodeIds(nodeIds);
+        this.register(observer, nodeIds);
+    }
+
+    private static void checkNodeIds(final Collection<String> nodeIds) throws DeviceException {
+        if (nodeIds == null || nodeIds.isEmpty()) {
+            throw new DeviceException(ErrorCode.INVALID_ARGUMENT, "nodeIds is null or empty");
+        }
+    }
+
+    /**
+     * Null nodeIds stand for every device.
+     */
+    private void register(final DeviceObserver observer, final Collection<String> nodeIds)
             throws DeviceException {
         if (observer == null) {
             throw new DeviceException(ErrorCode.INVALID_ARGUMENT, "observer is null");
         }
 
-        com.hihonor.devicemanager.observer.DeviceObserver deviceObserver =
-                this.observerMap.getOrDefault(observer, null);
-        if (deviceObserver == null) {
-            deviceObserver =
+        final Registration registration =
+                this.observerMap.getOrDefault(observer, new Registration());
+        if (registration.adapter == null) {
+            registration.adapter =
                     new com.hihonor.devicemanager.observer.DeviceObserver() {
                         @Override
                         public void onDeviceRegistered(
                                 final String nodeId, final String cloudId) {
-                            observer.onDeviceRegistered(nodeId, cloudId);
+                            if (registration.follows(nodeId)) {
+                                observer.onDeviceRegistered(nodeId, cloudId);
+                            }
                         }
 
                         @Override
                         public void onDeviceUnregistered(
                                 final String nodeId, final String cloudId) {
-                            observer.onDeviceUnregistered(nodeId, cloudId);
+                            if (registration.follows(nodeId)) {
+                                observer.onDeviceUnregistered(nodeId, cloudId);
+                            }
                         }
 
                         @Override
                         public void onDeviceOnline(final String nodeId, final String cloudId) {
-                            observer.onDeviceOnline(nodeId, cloudId);
+                            if (registration.follows(nodeId)) {
+                                observer.onDeviceOnline(nodeId, cloudId);
+                            }
                         }
 
                         @Override
                         public void onDeviceOffline(final String nodeId, final String cloudId) {
-                            observer.onDeviceOffline(nodeId, cloudId);
+                            if (registration.follows(nodeId)) {
+                                observer.onDeviceOffline(nodeId, cloudId);
+                            }
                         }
 
                         @Override
                         public void onDeviceUpdated(final String nodeId, final String cloudId) {
-                            observer.onDeviceUpdated(nodeId, cloudId);
+                            if (registration.follows(nodeId)) {
+                                observer.onDeviceUpdated(nodeId, cloudId);
+                            }
                         }
                     };
         }
+        // The nodes are set before the library call, so that an event raised during registration
+        // is already forwarded, and they are put back if the library throws.
+        final Set<String> previousNodeIds = registration.nodeIds;
+        registration.follow(nodeIds);
         try {
             // The map is written only after the library call returns, so a failed registration
             // leaves no entry. putIfAbsent keeps the first adapter if the observer is already
             // present.
-            this.impl.registerDeviceObserver(deviceObserver);
-            this.observerMap.putIfAbsent(observer, deviceObserver);
-        } catch (final com.hihonor.devicemanager.DeviceException e) {
+            this.impl.registerDeviceObserver(registration.adapter);
+            this.observerMap.putIfAbsent(observer, registration);
+        } catch (final com.hihonor.devicemanager.DeviceException e) {
+            registration.nodeIds = previousNodeIds;
             throw new DeviceException(e);
         }
     }
@@ -219,18 +300,50 @@
             throw new DeviceException(ErrorCode.INVALID_ARGUMENT, "observer is null");
         }
 
-        com.hihonor.devicemanager.observer.DeviceObserver deviceObserver =
-                this.observerMap.get(observer);
+        final Registration registration = this.observerMap.get(observer);
         // An observer that is not in the map is ignored without an error.
-        if (deviceObserver == null) {
+        if (registration == null) {
             return;
         }
         try {
             // If the library throws, the entry stays in the map, so a retry uses the same adapter.
-            this.impl.unregisterDeviceObserver(deviceObserver);
+            this.impl.unregisterDeviceObserver(registration.adapter);
             this.observerMap.remove(observer);
         } catch (final com.hihonor.devicemanager.DeviceException e) {
             throw new DeviceException(e);
+        }
+    }
+
+    /**
+     * Stops following the given nodes; nodes that were not followed are ignored. Once no node is
+     * left, the observer is unregistered from the library as a whole. An observer that follows
+     * every device cannot be narrowed, and trying to do so throws DeviceException.
+     */
+    public void unregisterDeviceObserver(
+            final DeviceObserver observer, final Collection<String> nodeIds)
+            throws DeviceException {
+        checkNodeIds(nodeIds);
+        if (observer == null) {
+            throw new DeviceException(ErrorCode.INVALID_ARGUMENT, "observer is null");
+        }
+
+        final Registration registration = this.observerMap.get(observer);
+        // An observer that is not in the map is ignored here too.
+        if (registration == null) {
+            return;
+        }
+        if (registration.nodeIds == null) {
+            throw new DeviceException(
+                    ErrorCode.INVALID_ARGUMENT, "observer follows every device");
+        }
+
+        final Set<String> remaining = new HashSet<>(registration.nodeIds);
+        nodeIds.forEach(remaining::remove);
+        if (remaining.isEmpty()) {
+            // The selection is left as it is, so the call can be retried if the library throws.
+            this.unregisterDeviceObserver(observer);
+        } else {
+            registration.nodeIds = remaining;
         }
     }
 
